The bill detail fragment carries more code than its job needs. It stores two launch arguments that serve no purpose for a bill, has a lifecycle override that only calls its parent, and makes a listener cast whose result is dropped. Handling of the detail response is nested several levels deep with a redundant null test, and each bill value passes through a one-use local before it is displayed. Please simplify this so that the path from response to screen reads straight through. What the user sees, the host activity requirement and its exception must stay the same.

The job of this class is small: take the reply for one bill, turn it into a BankBase and put its values into text views. The present code does that, but the route is buried. Success sits at the bottom of nested conditions, the values are copied twice, and around it are leftovers such as arg1, arg2 and an onDetach that does nothing of its own. None of this is a fault a user meets. It costs the next reader time, because each leftover has to be checked before it can be dismissed.

I start with the arguments. onCreate calls its parent, then reads "param1" and "param2" into arg1 and arg2 when arguments exist. Both fields are private, so no other class can read them in the ordinary way, and showBills and the response handling make no use of them. If I have missed a read inside the class, the compiler will say so at once. With the fields gone, onCreate would contain only the super call, so the override can go as well and the inherited method runs directly.

onDetach is the same case in its purest form: its whole body is super.onDetach(). Dropping the override leaves the framework calling the parent's version, which is what happens now through one more step. I see no reason to keep it as a place for later cleanup, since onAttach keeps no listener that would need to be released.

In onAttach the cast to BankFragmentListener is assigned to a local that goes out of scope on the next line. The branch exists only so that the else can throw. Turning the test round expresses what the comment above it already says, that the host type is checked and not kept. The alternative would be to store the listener in a field, but nothing here calls it, so that would add state without a use. The RuntimeException and its message, odd as the name OnFragmentInteractionListener in it is, stay exactly as they are.

The response handling deserves the most care. Today a null ret returns early, then the code tests that getErrorCode() is not null and that "0" equals it. The first half of that test is redundant, because "0".equals(null) is already false. I fold both quiet exits into one guard: return when ret is null or the code is not "0". The order of the two operands matters, since ret must be tested before getErrorCode() is called on it. The short circuit of the or gives me that.

After the guard, the data string is parsed a second time and a null result is logged with the same message as now, followed by a return. showBills then stands unindented as the last step of the try block. I considered moving the parsing into a method of its own, but the catch around it swallows every exception, and splitting the work would raise the question of which side owns that catch. Keeping it in place leaves a malformed reply treated just as it is at present.

Take a reply whose error code is "0" and whose data parses to a bill where getPiid() gives "A17" and getJfje() gives "120.00". Today both values go into ddh and zje and from there into txt_ddh and txt_zje. Afterwards the views receive "A17" and "120.00" straight from the getters. Now take a reply with error code "1": the present condition is false and the method falls out of the try without touching a view, while the new guard is true and returns. A reply with no error code at all takes the same quiet exit in both forms.

The other edge is a reply with code "0" and no data. Gson returns null for a null string, so base is null, the debug line is written and no view changes, before and after. In showBills there is one theoretical difference: all getters run today before the first setText, whereas they will now alternate with it. That would only show if a getter threw halfway, leaving some views filled. These are probably plain bean accessors, so I accept it in exchange for seeing each view beside its source. txt_name still gets an empty string.

As for the rest of the program, the generated BillsInfoFragment_ViewBinding holds a BillsInfoFragment target and takes one in its constructor along with a View. Its class name and constructor argument are unaffected. It probably assigns the annotated text views, and I leave all of those with their names and access. Two comments need attention: the one describing arg1 and arg2 goes with them, and the remark about codes other than "0" belongs with the guard that now handles them.

A test worth having would feed the callback four replies: an empty body, a code of "1", a code of "0" without data, and a code of "0" with a full bill. The first three should leave the views alone, and the last should fill them, with txt_name empty. One more case should attach the fragment to a host that lacks BankFragmentListener and expect the RuntimeException with its present text. Those pin down everything this restructuring could plausibly disturb.

@@ -48,12 +48,6 @@
     TextView txt_jysj;
     @BindView(R.id.txt_ddzt)
     TextView txt_ddzt;
-    /**
-     * Copied from the "param1" and "param2" arguments in onCreate; both stay null when the
-     * fragment has no arguments.
-     */
-    private String arg1;
-    private String arg2;
     @BindView(R.id.txt_jfrylb)
     TextView txt_jfrylb;
 
@@ -84,21 +78,17 @@
                     Logger2.debug("Debug_" + "BillsInfoFragment", "response" + response);
                     Response ret = gson.fromJson(response, Response.class);
                     // Gson yields null for an empty body, so that case ends here quietly with the
-                    // views unchanged.
-                    if (ret == null) {
+                    // views unchanged; codes other than "0" are dropped without a message too.
+                    if (ret == null || !"0".equals(ret.getErrorCode())) {
                         return;
                     }
-                    // Like Pay29Fragment, the data field is a JSON string parsed a second time;
-                    // codes other than "0" are dropped without a message.
-                    if (ret.getErrorCode() != null && "0".equals(ret.getErrorCode())) {
-                        String data = ret.getData();
-                        BankBase base = gson.fromJson(data, BankBase.class);
-                        if (base != null) {
-                            showBills(base);
-                        } else {
-                            Logger2.debug("Debug_" + "BillsInfoFragment", "获取数据错误");
-                        }
+                    // Like Pay29Fragment, the data field is a JSON string parsed a second time.
+                    BankBase base = gson.fromJson(ret.getData(), BankBase.class);
+                    if (base == null) {
+                        Logger2.debug("Debug_" + "BillsInfoFragment", "获取数据错误");
+                        return;
                     }
+                    showBills(base);
                 } catch (Exception e1) {
 
                 }
@@ -115,21 +105,14 @@
     private void showBills(BankBase base) {
         // The order number shown is the bill's own piid field from the response, not the piid that
         // was sent.
-        String ddh = base.getPiid();
-        String zje = base.getJfje();
-        String jfnd = base.getJfnd();
-        String jysj = base.getPijssj();
-        String jfrylb = base.getRgjfrylb();
-        String ddzt = base.getDdzt();
-
-        txt_ddh.setText(ddh);
-        txt_zje.setText(zje);
+        txt_ddh.setText(base.getPiid());
+        txt_zje.setText(base.getJfje());
         // The name view is always set to an empty string rather than filled from the bill.
         txt_name.setText("");
-        txt_jfnd.setText(jfnd);
-        txt_jysj.setText(jysj);
-        txt_jfrylb.setText(jfrylb);
-        txt_ddzt.setText(ddzt);
+        txt_jfnd.setText(base.getJfnd());
+        txt_jysj.setText(base.getPijssj());
+        txt_jfrylb.setText(base.getRgjfrylb());
+        txt_ddzt.setText(base.getDdzt());
     }
 
 
@@ -138,22 +121,9 @@
         super.onAttach(context);
         // The listener is only checked, not kept, so the check just enforces the host type; a host
         // without it makes attach throw a RuntimeException.
-        if (context instanceof BankFragmentListener) {
-            BankFragmentListener listener = (BankFragmentListener) context;
-        } else {
+        if (!(context instanceof BankFragmentListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getString returns null for a missing key, so either field can stay null even when
-            // arguments exist.
-            arg1 = getArguments().getString("param1");
-            arg2 = getArguments().getString("param2");
         }
     }
 
@@ -171,9 +141,4 @@
         loadBillsDetail();
         return rootView;
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
